A variant whose stored stock has gone below zero, for instance after overselling, currently reports that negative number as its available quantity. getQuantityAvailable should report 0 then, so nobody is shown or calculates with a negative stock. Unknown stock must stay null, and the stored number must stay untouched.

getQuantityAvailable hands back whatever sits in quantityAvailable, and setQuantityAvailable assigns its argument as it comes. Nothing gives the number a lower bound. An inventory count can drop below zero when more units are sold than exist, and CartMapper fills the field with the plain intValue of the number it receives, so -3 can end up in a variant. As a count of units someone can still buy, -3 makes no sense: a label would print it, and a check for exactly 0 would miss it.

I want the floor on the read side. Flooring in the setter looks natural, but CartMapper assigns the field directly and would bypass it, and rows already saved with a negative count would still read back negative. It would also discard how far the variant is oversold. With the getter doing it, the stored value stays as it came, and the setter only needs a comment saying that it keeps negatives.

Null needs care, because the getter returns an Integer and null has to remain distinct from 0. A one-line conditional mixing the literal 0 with the Integer field would unbox the field and throw a NullPointerException for null, so I use a plain if that tests for null first. With -3 stored, the getter returns -3 today and will return 0; with null stored, it returns null both before and after. 0 and 5 also come back as they are.

The header comment claims that accessors pass values through unchanged, which stops being true for this one, so it has to name the exception. One consequence to accept is that copying a variant through getter and setter turns -3 into 0; code that needs the raw count can read the public field. A test should pin down -3, 0, 5 and null through the getter, set both by the setter and by direct assignment, and check that the field still holds -3 after a read.

@@ -1,7 +1,8 @@
 /*
  * Stores one product variant as a Realm row keyed by id: its title, SKU, prices, currency, image,
  * availability, stock and the option values that identify it. Accessors pass values through
- * unchanged, and getSelectedOptions returns the same list as getOptions.
+ * unchanged, except that getQuantityAvailable reports a negative stored stock as 0.
+ * getSelectedOptions returns the same list as getOptions.
  */
 package app.model;
 
@@ -108,10 +109,22 @@
         this.availableForSale = availableForSale;
     }
 
+    /**
+     * Units that can still be bought, never below 0. An oversold variant can hold a negative
+     * count, which reads as 0 here; the field keeps the stored number. Null still means the
+     * quantity is unknown.
+     */
     public Integer getQuantityAvailable() {
+        // Not a conditional expression: mixing 0 with the Integer would unbox a null.
+        if (quantityAvailable != null && quantityAvailable < 0) {
+            return 0;
+        }
         return quantityAvailable;
     }
 
+    /**
+     * Stores the count as given, negative values included.
+     */
     public void setQuantityAvailable(Integer quantityAvailable) {
         this.quantityAvailable = quantityAvailable;
     }
